The push on/off toggle on the settings screen is forgotten as soon as the screen closes. Tapping it only swaps two images, and the next time the screen opens it shows the layout's default again, whatever the user picked. The screen should remember the last choice and show it on later visits. Before the user has ever tapped the toggle, the screen should look exactly as it does today.

Today `isPush` checks whether `mOpenPush` is `GONE` or `VISIBLE` and swaps the visibility of `mOpenPush` and `mClosePush`. That is all it does, and nothing keeps the result. `initView` never looks at any saved state either. It just finds the two images, so they start as the layout defines them. A user who turns push off sees it as on again on the next visit. The toggle works as a display only, and it contradicts the user's choice each time the activity is recreated.

I want the choice stored locally and reapplied when the view is set up. A small private `SharedPreferences` file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough for one boolean. It needs no new dependency or helper class. I can chain `edit().putBoolean(...).apply()` and read with `getBoolean` directly on the returned object, so the file needs no new import. The preference name and key become two private constants next to `TAG`. `apply()` rather than `commit()` keeps the write off the click path, and nothing here depends on the write finishing synchronously.

I also pull the two `setVisibility` calls into a small `showPushState(boolean)` method. `isPush` and the restore step in `initView` then set the pair the same way and cannot drift apart. The `INVISIBLE` case stays as it is: neither branch matches, so nothing is shown differently and nothing is saved. For first launch I only restore when the preference already exists. I don't force a default, because the layout's starting state is probably the intended default and still has to be checked. Guessing `true` or `false` could change what a new user sees. The restore runs at the end of `initView`, after both images are found, so a late lookup cannot leave a null field.

Two examples. On a fresh install nothing is stored, so today and afterwards the screen shows whatever the layout declares. Now suppose the user taps the toggle while `mOpenPush` is visible. Today the images swap to the "closed" image, and on reopening the layout default comes back. With the new lines, the same tap shows the "closed" image and stores `false`. On reopening, `initView` finds the key, calls `showPushState(false)`, and `mClosePush` is the visible image. Tapping again stores `true` and reopens with `mOpenPush` visible.

This stays on the screen's own job. It does not connect the toggle to any push service, because nothing in the file does that yet. The cache, about-us and update paths are unchanged. A Robolectric test should cover three cases. Building the activity, calling `isPush` once, and building a second activity should show `mClosePush` visible when the first activity started with `mOpenPush` visible. With no stored value, the initial visibilities should match those of an untouched layout. Two taps should bring back the original state after a rebuild.

@@ -32,6 +32,8 @@
 
 public class SoftSettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SoftSettingActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "soft_setting";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private ImageView mOpenPush;
     private ImageView mClosePush;
     private ImageView mImage;
@@ -61,18 +63,32 @@
         mImage = (ImageView) findViewById(R.id.image);
         mSoftUpdateLayout = (RelativeLayout) findViewById(R.id.soft_update_layout);
         mSoftUpdateLayout.setOnClickListener(this);
+        // Until the user has tapped the toggle once, the layout's own push state is kept.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(KEY_PUSH_ENABLED)) {
+            showPushState(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_ENABLED, true));
+        }
     }
 
     public void isPush(View view) {
-        // Swaps which of the two images is visible and changes nothing else. If the visibility is
-        // INVISIBLE, neither branch matches and nothing changes.
+        // Swaps which of the two images is visible and remembers the choice, so the screen shows
+        // the same state the next time it opens. If the visibility is INVISIBLE, neither branch
+        // matches and nothing changes or is saved.
         if (mOpenPush.getVisibility() == View.GONE) {
-            mOpenPush.setVisibility(View.VISIBLE);
-            mClosePush.setVisibility(View.GONE);
+            showPushState(true);
+            savePushState(true);
         } else if (mOpenPush.getVisibility() == View.VISIBLE) {
-            mOpenPush.setVisibility(View.GONE);
-            mClosePush.setVisibility(View.VISIBLE);
-        }
+            showPushState(false);
+            savePushState(false);
+        }
+    }
+
+    private void showPushState(boolean enabled) {
+        mOpenPush.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mClosePush.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void savePushState(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
     }
 
     public void clearCache(View view) {
